The newsletter consent test only proves that tapping the switch ends with the consent given. It never asks the backend whether the consent was still missing before the tap, and it never checks that opening the link alone leaves the consent as it was. A screen that gave the consent by merely being opened, or took it back when shown again, could pass. For a legal consent that is the important half. The test should pin that opening the link, even repeatedly, neither gives nor withdraws the consent, and that every opening shows the right headline.

The present test logs a member in, opens the newsletter link, checks the headline and that the switch is off, taps the switch and waits until the backend holds the value 1 for the e-mail consent. Then it opens the link once more and checks that the switch is on. That covers the path where the member acts. It says nothing about the path where the member only looks, and the backend is asked only after the tap.

The gap matters because a consent screen moves its own switch when it shows the stored state. If that movement were taken for a tap, the screen would send something the member never chose. This is a common slip with switches and their listeners, and on this screen it would mean a consent recorded, or lost, without the member's will. I do not claim the screen does this today; the point is that the test could not tell.

Take a screen that gives the consent while it loads but still shows the switch as off. Under the present lines the switch reads false, the tap follows, and the wait for the value 1 is satisfied, perhaps even before the tap has had any effect. The test passes. Under the new lines the backend is asked right after the first opening, and again after two further openings with the switch untouched. A value of 1 there never becomes anything else, so the wait for the consent to be absent cannot succeed.

The mirror case is a screen that takes the consent back while showing it as given. Today the reopened screen reads true and the test ends on that line, so whatever reaches the backend afterwards goes unnoticed. With the new lines the link is opened a second time after the tap, the switch must again be on, and the backend must still hold 1. A withdrawal set off by the first reopening would probably show as an off switch at the next one, and otherwise in that last question to the backend.

I want the untouched case as a test of its own and not as a few more lines in the existing one, because a failure should say by its name which promise is broken. Both tests need the same start, so the login and the first opening become one shared step that hands back the screen. The check that the switch is off moves into that step, joined by the check that nothing is given yet. Neither test can then begin from a wrong state.

A second test in this class has one catch. The class already carries a `@Config` with `instrumentedPackages` of its own, which by its wording elsewhere is there to get a separate sandbox, probably because the app keeps static state such as the login. Two tests sharing that sandbox might find the first member still logged in. Robolectric merges the packages of a method's `@Config` with those of the class, and a different set gives a different sandbox. So the new test names a further package, which only has to be different and need not contain anything. The price is one more sandbox to build, which I accept for the independence.

For the backend I use one small helper that waits until the consent is given or not given, depending on its argument. It goes through `LoginScreensJobTest.await`, just as the present check does, so the call to `backend.consent` keeps the form it already has. I compare only with 1, the one value these lines know, and do not assume which number stands for a refusal. The card number and the consent's name become constants, so that the helper reads as a sentence.

There is a limit to what the negative check can do. Waiting for an absent consent succeeds at the first moment it is absent, so a request still under way at the very end could slip past. That is why the untouched test opens the link twice more before asking: each opening waits for its content to load, which gives a stray request from an earlier one time to arrive and to show on the next screen. A fixed pause would be slower and no more certain.

The headline check moves into `openNewsletterConsent`, next to the check that the switch is visible. It used to hold for the first opening alone; now each opening has to show "Offers by e-mail", including those after the consent is given. Nothing that was checked before is lost. The class comment gets a sentence on the new promise, since it describes what the test covers.

@@ -30,13 +30,18 @@
 /**
  * The newsletter consent link of a member logged in through the login screens: the consent screen
  * shows the e-mail offers' legal text with its switch off (Anna refused them), switching it on gives
- * the consent at the backend, and the screen opened again shows it given.
+ * the consent at the backend, and the screen opened again shows it given. Opening the link alone,
+ * however often, neither gives the consent nor takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // A sandbox of its own (see LoginScreensJobTest).
 @Config(instrumentedPackages = "de.jaltavo.app.ui.legal")
 public class EntitlementConsentLegacyJobTest {
+
+    /** The member's card, and the e-mail offers' consent as the backend names it. */
+    private static final String MEMBER_CARD = "3083421111111111";
+    private static final String EMAIL_CONSENT = "MARKETING_PERMISSION_EMAIL";
 
     private BackendStandIn backend;
     /** Crashlytics, which App starts, wraps the JVM's handler; the next test classes get it back. */
@@ -57,17 +62,44 @@
 
     @Test
     public void newsletterSwitchGivesTheConsent() {
+        EntitlementConsentLegacyActivity screen = logInAndOpenNewsletterConsent();
+        screen.consentSwitch.performClick();
+        awaitConsent(true);
+
+        // Showing the consent as given must not count as another tap on the switch.
+        assertTrue(openNewsletterConsent().consentSwitch.isChecked());
+        assertTrue(openNewsletterConsent().consentSwitch.isChecked());
+        awaitConsent(true);
+    }
+
+    /** The switch left alone: however often the link is opened, the consent stays refused. */
+    @Test
+    // A login of its own needs a sandbox of its own; the package only has to differ.
+    @Config(instrumentedPackages = "de.jaltavo.app.ui.legal.untouched")
+    public void openingTheLinkGivesNoConsent() {
+        logInAndOpenNewsletterConsent();
+
+        // Each further opening also leaves a stray request of the one before time to arrive.
+        assertFalse(openNewsletterConsent().consentSwitch.isChecked());
+        assertFalse(openNewsletterConsent().consentSwitch.isChecked());
+        awaitConsent(false);
+    }
+
+    /** Logs the member in and opens the consent screen: its switch is off and nothing is given yet. */
+    private EntitlementConsentLegacyActivity logInAndOpenNewsletterConsent() {
         LoginLegacyActivity login = LoginScreensJobTest.open();
         LoginScreensJobTest.enterSecret(login, "loyalty-anna");
         LoginScreensJobTest.await(login::isFinishing);
 
         EntitlementConsentLegacyActivity screen = openNewsletterConsent();
-        assertEquals("Offers by e-mail", screen.headlineTextView.getText().toString());
         assertFalse(screen.consentSwitch.isChecked());
-        screen.consentSwitch.performClick();
-        LoginScreensJobTest.await(() -> backend.consent("3083421111111111", "MARKETING_PERMISSION_EMAIL") == 1);
+        awaitConsent(false);
+        return screen;
+    }
 
-        assertTrue(openNewsletterConsent().consentSwitch.isChecked());
+    /** Waits until the backend has the e-mail consent given, or not given. */
+    private void awaitConsent(boolean given) {
+        LoginScreensJobTest.await(() -> (backend.consent(MEMBER_CARD, EMAIL_CONSENT) == 1) == given);
     }
 
     /** The link as Android hands it to StarterActivity, which opens it over the main screen. */
@@ -80,6 +112,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         LoginScreensJobTest.await(() -> screen.contentLoaded);
         assertEquals(View.VISIBLE, screen.consentSwitch.getVisibility());
+        assertEquals("Offers by e-mail", screen.headlineTextView.getText().toString());
         return screen;
     }
 }
